The paging code in the topic list screen is harder to follow than the behaviour it implements. The same request is written out in three places, with the page number adjusted by hand beside two of them. The handling of a response is deeply nested, and a missing list and an empty list are treated identically in two separate copies. A future paging change could easily reach one copy and miss another. Please simplify this so each rule is stated once. What the user sees, the requests sent and when load-more closes must all stay exactly as they are.

The screen has one piece of paging state, curr, and three moments at which it asks for a page: the first load in setData, the pull-to-refresh callback and the load-more callback. Each of them spells out presenter.start with ParameterMap.getPubSubjectList and the page number turned into a string. Two of them also change curr on the line before. That order matters, because showDataInfo reads curr when the response arrives to decide between replacing and appending. Today that rule is only a comment inside the load-more callback, although the refresh path depends on it just as much.

The response side has the larger problem. Once the data object is known to be there, the code tests whether the list is null, then whether it has rows, then whether this is page 1, then how curr or the number 1 compares with page. The branch for an empty list and the branch for a null list contain the same statements: clear the adapter if curr is 1, then call loadMoreEnd. Across the whole block loadMoreEnd appears four times and loadMoreComplete twice, so it takes some effort to see that every path ends in exactly one of the two.

For the requests I want one private method that takes a page number, stores it in curr and then calls the presenter. Refresh passes 1, load-more passes curr+1, and the first load passes curr. Storing and sending then cannot drift apart, and the explanation of why the number must be set first sits on the only code that does it. The comment on the curr field can then say that nothing else changes it after its initial value.

The first load deserves some care. It would be tempting to pass a literal 1 there, since curr starts at 1. But setData is an overridden hook that takes a network flag, and I would have to check whether the base class ever calls it more than once. If it did so after the user had scrolled to page 3, the present code would ask for page 3 again, and a literal 1 would quietly change that. Passing curr keeps the request identical whatever the base class does.

For the response I reduce the decisions to two facts. The first is whether the response carries rows, which folds null and empty together because the code already treats them alike. The second is whether load-more should stay open. On page 1 the adapter always receives new data, either the list or null, and load-more stays open when there are rows and page is not 1. On later pages it stays open when there are rows and curr is at most page, and that is also exactly the case in which rows are appended. A single if at the end then calls loadMoreComplete or loadMoreEnd.

I considered only merging the null and empty branches and leaving the rest nested. That removes the plainest duplication, but the choice between the two load-more calls would still be scattered over the page 1 and later-page branches. I also considered moving the whole decision into a separate class for paged lists, but nothing here calls for an abstraction that size, and it would spread one short rule over two files. I leave the outer null checks on the response and its data as they are, since they do no harm and each says one thing.

Take a total of 25 with curr at 3 and five rows in the list. The page computation gives 34/10, which is 3. The present code goes past the null and size tests, skips the page 1 branch, finds 3 <= 3, appends the rows and calls loadMoreComplete. With the new form the response has rows, 3 <= 3 keeps load-more open, the rows are appended and loadMoreComplete follows. If the adapter then asks for page 4 and gets an empty list, today the inner else leaves the rows alone and calls loadMoreEnd. The new form has no rows, so nothing is appended and the same loadMoreEnd is reached.

That example also shows that load-more stays open on the last real page and closes only after one further request. It might look natural to tighten the comparison to curr < page and save that request, but that would change how many requests are sent, and this work is meant to leave behaviour alone. It is also why I name the flag for load-more being open, not for more rows existing: on page 3 of 3 it is true although no further rows are expected.

The page 1 condition has a similar trap. Today a non-empty first page closes load-more only when page equals 1. If a response reports a total of 0 but still carries rows, page is 9/10, which is 0, and load-more is completed, not ended. Writing the new condition as page > 1 would flip that odd case, so I write page != 1. With a total of 9 and nine rows, page is 1, the list is replaced and loadMoreEnd is called, both before and after.

The order of the adapter calls is worth preserving too, because the load-more state probably interacts with the data set just before it. In every present path setNewData or addData, where it happens at all, comes before the load-more call. The single if at the end keeps that order, and a null or empty first page still passes null to setNewData, not the empty list itself.

Nothing outside this screen should notice. The fragments that open it do so with a plain Intent carrying no extras, and that keeps working, since the new method is private and no public signature changes. The comment in setData does need mending: it says the next line calls start, and that call now happens one step further in, so it should name the method that makes it.

A test should pin the results per case, not the shape of the code. With a recording presenter handed in through setPresenter, load-more should ask for page 2 after page 1, and a refresh should ask for page 1 again. For responses, it is worth covering null and empty lists on page 1 and on a later page, a first page with totals of 9 and 25, a later page with curr equal to page, and one with rows where curr has passed page. Each should assert what the adapter holds and whether load-more is completed or ended.

@@ -36,7 +36,7 @@
 
     /**
      * 1-based page number of the last request. Page 1 replaces the adapter's data; any higher page
-     * is appended.
+     * is appended. After this initial value, only requestPage changes it.
      */
     private int curr=1;
 
@@ -86,8 +86,7 @@
                     @Override
                     public void run() {
                         if (mSwiperefresh.isRefreshing()) {
-                            curr=1;
-                            presenter.start(ParameterMap.getPubSubjectList(""+curr));
+                            requestPage(1);
                             mSwiperefresh.setRefreshing(false);
                         }
                     }
@@ -97,10 +96,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // curr is advanced before the request, so showDataInfo sees the new page number
-                // when the response arrives and appends instead of replacing.
-                curr++;
-                presenter.start(ParameterMap.getPubSubjectList(""+curr));
+                requestPage(curr+1);
             }
         });
 
@@ -124,14 +120,23 @@
     @Override
     protected void setData(boolean isNetWork) {
         // The constructed presenter is not kept here. presenter is only set through setPresenter,
-        // which must already have run when the next line calls start.
+        // which must already have run when requestPage calls start.
         new ThematicListPresenter(this, this);
-        presenter.start(ParameterMap.getPubSubjectList(""+curr));
+        requestPage(curr);
     }
 
     @Override
     public void setPresenter(DataContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Stores page in curr and asks the presenter for it. curr is set before the request, so
+     * showDataInfo sees the new page number when the response arrives.
+     */
+    private void requestPage(int page) {
+        curr=page;
+        presenter.start(ParameterMap.getPubSubjectList(""+curr));
     }
 
     @Override
@@ -152,43 +157,25 @@
                 List<ThematicListBean.DataBean.ListBean> list = data.getList();
                 // Assumes 10 items per page: total 25 gives page 3, 20 gives 2, and 9 gives 1.
                 int page=(data.getTotal()+9)/10;
-                if(list!=null){
-                    if(list.size()>0){
-                        // On the first page the list is replaced. If every item fits on one page,
-                        // load-more is closed at once; otherwise it is reopened for the next
-                        // request.
-                        if(curr==1){
-                            adapter.setNewData(list);
-                            if(page==1){
-                                adapter.loadMoreEnd();
-
-                            }else{
-                                adapter.loadMoreComplete();
-
-                            }
-                        }else{
-                            // On later pages, for example curr 3 with total 25 (page 3), the rows
-                            // are appended; once curr passes page, load-more is closed and nothing
-                            // is added.
-                            if(curr<=page){
-                                adapter.addData(list);
-                                adapter.loadMoreComplete();
-                            }else{
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    }else{
-                        // An empty first page clears any rows left from an earlier load. On later
-                        // pages the existing rows are kept.
-                        if(curr==1){
-                            adapter.setNewData(null);
-                        }
-                        adapter.loadMoreEnd();
+                boolean hasRows=list!=null&&list.size()>0;
+                boolean loadMoreOpen;
+                if(curr==1){
+                    // The first page replaces the list, and one without rows clears anything left
+                    // from an earlier load. If every item fits on one page, load-more is closed.
+                    adapter.setNewData(hasRows?list:null);
+                    loadMoreOpen=hasRows&&page!=1;
+                }else{
+                    // On later pages, for example curr 3 with total 25 (page 3), the rows are
+                    // appended; once curr passes page, or no rows come back, nothing is added and
+                    // the existing rows are kept.
+                    loadMoreOpen=hasRows&&curr<=page;
+                    if(loadMoreOpen){
+                        adapter.addData(list);
                     }
+                }
+                if(loadMoreOpen){
+                    adapter.loadMoreComplete();
                 }else{
-                    if(curr==1){
-                        adapter.setNewData(null);
-                    }
                     adapter.loadMoreEnd();
                 }
             }
